Pressing the device back key while the forms dialog is open closes it silently. Nobody is told the form was cancelled, unsaved edits are not checked, and no confirmation is asked. When a form was opened from the list, back also skips the list and closes everything, even though the header offers Previous for that step.

Back should follow the header controls instead. If there is a screen to return to, it should behave like Previous. Otherwise it should behave like Cancel, with the same change check, confirmation or plain close. That way every exit still reaches the listener and the user never loses a form by accident.

Right now `onCreateDialog` takes the dialog from `super.onCreateDialog`, removes the title feature and calls `setCanceledOnTouchOutside(false)`. Its comment says that exits therefore go through the Cancel button. That holds only for touches outside the dialog. The dialog is still cancelable, and nothing handles the back key, so the platform's default applies: back cancels and dismisses the dialog. That path never touches `onClick`. `cancelForm` and `cancelFormListing` are skipped, `onFormCancel` and `dismissFormDialog` never reach `fragmentCallback`, and `showCancelAlertDialog` never appears.

The listener is the part of the program that creates and tracks the dialog. It holds the fragment in a field, sets `fragmentCallback` and `inhibitFormListing` itself, and expects to be told about a cancel or close. A silent dismissal leaves that state behind. It also throws away any edits in an open form without the confirmation the Cancel button would show.

I want back to behave like one of the two header controls, chosen by what the header currently offers. If the view and heading stacks hold a screen, back does exactly what Previous does: it pops the heading, swaps the saved list view back into `viewContainer` and clears `isFormDetailViewLaunched`. If the stacks are empty, back does exactly what Cancel does, whichever of the three cancel behaviours applies under the current flags.

To keep both paths identical, I pull the two branches of `onClick` into private methods. `navigateToPreviousScreen` keeps the existing stack check and body unchanged and returns true when it restored a screen. `requestCancel` holds the existing Cancel logic unchanged. `onClick` then only dispatches by id, and a small `handleBackKey` tries the first method and falls back to the second. I prefer this to copying the branch bodies into a key handler, because two copies would drift apart the next time either rule changes.

There are other ways to do this. Calling `setCancelable(false)` would only swallow back, so the user could leave solely through Cancel. That is safe but takes away the natural gesture. Overriding `onCancel` runs after the dialog is already going away, which is too late to ask for confirmation or to keep the form open when the user answers No. A key listener on the dialog runs before the window handles the key, so it can decide first.

The listener is set with `dialog.setOnKeyListener` in `onCreateDialog`. It ignores every key except `KEYCODE_BACK` and returns false for those, so typing in the web view is unaffected. For back it returns true on both down and up so the default cancel never fires. It acts only on `ACTION_UP` when the event was not cancelled, so an aborted gesture does nothing, and one press runs the logic once instead of twice. The anonymous class follows the file's style, which writes its existing `DialogInterface.OnClickListener` without `@Override`. The only new import is `android.view.KeyEvent`.

Edge cases. With `inhibitFormListing` true, the list is never added and nothing is pushed, so the stacks are empty and back goes to Cancel. That calls `checkForChange` on the open form, or `cancelForm` if `formsWebView` is null. On the bare list with no form open, back reaches `cancelFormListing`, which tells the listener to dismiss without a cancel notice, just as the Cancel button does. After a list tap, back returns to the list. That drops the form's edits without asking, but Previous does the same today, and matching Previous is the point. While the confirmation alert is up, keys go to the alert's own window, and that alert is built with `setCancelable(false)`, so back there still does nothing.

Two walk-throughs. First: the list is shown, the user taps an entry, and `FormsListView` pushes the list view and its heading, so each stack holds one entry. Today one back press dismisses the whole dialog and no callback fires. With the change, the heading is popped, `updateHeader` hides Previous because the heading stack is now empty, the list returns to the body, and `isFormDetailViewLaunched` becomes false. A second back press finds both stacks empty and the flag false, so it reaches `cancelFormListing` and the listener gets `dismissFormDialog`. Second: a form launched directly with `inhibitFormListing` true. Back today closes silently. With the change it calls `formsWebView.checkForChange` with the current object, and the answer comes back through `dataHasChanged`, giving either the alert or `cancelForm`.

The comment in `onCreateDialog` becomes true once it also names the back key, and I update it to do so. The class header lists what Cancel does, so I add one sentence there about how back is routed.

A test should open the dialog, tap a list entry, send a back key up event, and check three things: the list view is back in the container, Previous is invisible, and no listener method was called. A second back should produce exactly one `dismissFormDialog` and no `onFormCancel`. With `inhibitFormListing` set and no web view, one back should produce `onFormCancel` followed by `dismissFormDialog`. A key down followed by a cancelled key up should leave the dialog untouched.

@@ -4,7 +4,8 @@
  * and pushes the list view and its heading onto two parallel stacks; Previous pops them to bring
  * the list back. Cancel does one of three things, depending on the inhibitFormListing and
  * isFormDetailViewLaunched flags: it asks the open form to check for changes, asks for
- * confirmation, or closes at once. The fragment never dismisses itself; closing and cancelling are
+ * confirmation, or closes at once. The back key acts as Previous when there is a screen to return
+ * to and as Cancel otherwise. The fragment never dismisses itself; closing and cancelling are
  * reported to the IFormsDialogFragmentListener resolved in onAttach.
  */
 package com.zalrobex.llgsdk.forms.view;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,38 +219,63 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.help_previous_tv) {
-            // Example: after one list tap, each stack holds one entry; popping the heading leaves
-            // the heading stack empty, so updateHeader hides Previous again, and the saved list
-            // view returns to the body.
-            if (!stackViews.isEmpty() && !stackForViewHeadings.isEmpty()) {
-                updateHeader(View.VISIBLE, stackForViewHeadings.pop());
-                viewContainer.removeAllViewsInLayout();
-                viewContainer.addView(popViewFromStack());
-                isFormDetailViewLaunched = false;
-            }
+            navigateToPreviousScreen();
         } else if (id == R.id.help_done_tv) {
-
-            // With listing inhibited, Cancel hands the current editing object to the open form for
-            // a change check instead of closing directly.
-            if (inhibitFormListing) {
-                //Fill Current Variable for dynamic form
-                LlgBlackline currentBlackLineObject =
-                        Globals.fragmentPointer.featureProcess.getCurrentFormObjectForEditing();
-
-                if (formsWebView != null) {
-                    formsWebView.checkForChange(currentBlackLineObject);
-                } else {
-                    //If End Form is Hit before a form is launched
-                    cancelForm();
-                }
+            requestCancel();
+        }
+    }
+
+    /**
+     * Brings back the screen saved on the stacks, as the Previous control does.
+     *
+     * @return true when a previous screen was restored, false when there was none
+     */
+    private boolean navigateToPreviousScreen() {
+        // Example: after one list tap, each stack holds one entry; popping the heading leaves
+        // the heading stack empty, so updateHeader hides Previous again, and the saved list
+        // view returns to the body.
+        if (!stackViews.isEmpty() && !stackForViewHeadings.isEmpty()) {
+            updateHeader(View.VISIBLE, stackForViewHeadings.pop());
+            viewContainer.removeAllViewsInLayout();
+            viewContainer.addView(popViewFromStack());
+            isFormDetailViewLaunched = false;
+            return true;
+        }
+        return false;
+    }
+
+    //same handling as the Cancel control
+    private void requestCancel() {
+        // With listing inhibited, Cancel hands the current editing object to the open form for
+        // a change check instead of closing directly.
+        if (inhibitFormListing) {
+            //Fill Current Variable for dynamic form
+            LlgBlackline currentBlackLineObject =
+                    Globals.fragmentPointer.featureProcess.getCurrentFormObjectForEditing();
+
+            if (formsWebView != null) {
+                formsWebView.checkForChange(currentBlackLineObject);
             } else {
-                // If no form is open, the list closes without a cancel notice or a confirmation.
-                if (isFormDetailViewLaunched) {
-                    showCancelAlertDialog();
-                } else {
-                    cancelFormListing();
-                }
-            }
+                //If End Form is Hit before a form is launched
+                cancelForm();
+            }
+        } else {
+            // If no form is open, the list closes without a cancel notice or a confirmation.
+            if (isFormDetailViewLaunched) {
+                showCancelAlertDialog();
+            } else {
+                cancelFormListing();
+            }
+        }
+    }
+
+    /**
+     * The back key steps back like Previous when there is a screen to return to, and otherwise
+     * goes through the same checks as Cancel, so the listener always hears of the exit.
+     */
+    private void handleBackKey() {
+        if (!navigateToPreviousScreen()) {
+            requestCancel();
         }
     }
 
@@ -256,10 +283,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The header comes from the inflated layout; outside touches don't close the dialog, so
-        // exits go through the Cancel button.
+        // The header comes from the inflated layout; outside touches don't close the dialog, and
+        // the back key is routed to Previous or Cancel, so exits go through the header controls.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both down and up so the default cancel never runs; act once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
